Tests that wait for something to happen in the world can only tick the game a fixed number of times, such as 13, 599 or 30000, and then check. That hides how long the thing actually took and makes tests slow or brittle when timings shift. The test game should be able to tick until a condition holds, report how many ticks that took, and fail clearly if it never does within a limit.

Today the test game offers one way to advance time: `ticks(int count)` calls `server.tick()` exactly `count` times, with no way to stop early. Tests that wait on scheduled work or event timers have to guess a tick count up front. Some wait 13 ticks, others 599, and one runs 30000 ticks just to be sure something fired. A guess that is too low fails the test for the wrong reason. A guess that is too high wastes time and hides the real delay. Neither shows the reader how many ticks the behaviour actually needed.

I want a second way to advance time: tick one at a time until a condition holds, up to a limit, and return the number of ticks taken. A test can then assert on that number directly, for example that a scheduled action ran within 20 ticks, or that it took exactly 10. I keep `ticks(int)` exactly as it is, because many callers rely on it and a fixed count is still the right tool when a test wants to check the state after a known amount of time. The condition is a `BooleanSupplier` from the standard library, so it needs one new import and ties the helper to nothing in the mod. I considered a predicate over the world or the player instead. But the conditions tests care about vary, such as a list filling up, an entity appearing, or a meter changing, and a plain supplier lets each test close over whatever it needs.

The edge cases matter. The condition is checked before any tick, so if it already holds the method returns 0 and the server does not advance at all. After each tick the count goes up and the condition is checked again. If the count reaches the limit while the condition is still false, the method throws an `AssertionError` naming the limit, so JUnit reports it as a failure rather than an error. A limit of 0 therefore means "must already hold". A negative limit is a caller mistake and gets an `IllegalArgumentException`, so a test can never loop forever.

Some examples. Take a condition that becomes true after the third tick, with a limit of 100. Under the present lines a test has to call `ticks(100)` and can only check that it became true somewhere in there. With the new method the server ticks three times and the call returns 3. If the condition never becomes true with a limit of 5, the server ticks five times and the call fails with "condition still false after 5 ticks". A condition that is already true returns 0 without ticking.

Nothing else in the helper changes. The constructor, `command`, and `output` keep their behaviour, and `output` composes with the new method just as it does with `ticks`. A test for this helper should check all four cases: the return of 0 with no ticks when the condition is already true, the exact count for a condition that flips after a known number of ticks, the assertion failure at the limit, and the rejection of a negative limit.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zensalio.quietmaw.data.PlayerDataEvents;
@@ -54,6 +55,23 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    /**
+     * Ticks the server one tick at a time until the condition holds, and returns how many ticks
+     * that took (0 if it already held). Fails the test if it still does not hold after the limit.
+     */
+    public int ticksUntil(int limit, BooleanSupplier condition) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count == limit) {
+                throw new AssertionError("condition still false after " + limit + " ticks");
+            }
+            server.tick();
+            count++;
+        }
+        return count;
+    }
+
     /** The lines that the action prints. */
     public static List<String> output(ThrowingRunnable action) throws Exception {
         PrintStream old = System.out;
